A marker on the location detail map can be left without its image, or have the wrong image downloaded. If a download fails, its location stays marked as loading and later marker updates never ask for the image again. If a marker's image url changes while the old one is downloading, the new url is skipped. Downloads that no marker needs any more still run to the end.

Failed marker images should be retried a limited number of times with a growing pause. Running downloads should always match what the latest markers ask for.

The class keeps one MarkerImageTarget per location id in markerTargets, and loadMarkerImage returns early when the id is already a key. The comment on the map says it holds only downloads still in flight. That is true after a success or a clear, because both callbacks remove the entry. It is not true after a failure: MarkerImageTarget overrides only onResourceReady and onLoadCleared, and the onLoadFailed it inherits from CustomTarget does nothing. The key therefore outlives the download it stands for.

Take a marker for location "a" with url "u1" whose request fails once because the connection drops for a moment. Today markerTargets still contains "a" afterwards. The next markers emission calls loadMarkerImage("u1", "a"), containsKey("a") is true, and the function returns. Nothing happens for "a" until clearMarkerImages empties the map, which probably happens only when the activity stops. A user who stays on the map keeps looking at a marker without its image.

The same guard causes a second problem, because it compares only the location id. Suppose "a" is downloading "u1" and the next emission asks for "u2". The guard sees "a" and skips the call, so "u2" is not requested. When "u1" arrives, putDownloadImage receives the old url, and "u2" has to wait for yet another emission. Similarly, when an emission no longer mentions "a" at all, the collector only loops over what is present, so the download for "a" keeps running although nothing wants it.

All three cases have one cause: the collector can only add downloads, and it never compares what is running with what is wanted. I therefore want the collector to build a map from location id to url and pass it to a new syncMarkerImages. That function first cancels every entry whose url differs from the wanted one, and then calls loadMarkerImage for each wanted pair. A missing location gives null from the lookup, which also differs from the url, so one comparison covers both the changed and the dropped marker. In the example, "u1" is cancelled and "u2" starts during the same emission.

The smallest alternative is to remove the entry in onLoadFailed and let the next emission try again. I reject it for two reasons. The retry would then depend on markers emitting, which may not happen while the user just looks at the map. If markers emits often, a permanently broken url would be requested on every emission without any limit. A retry owned by the target avoids both.

So onLoadFailed counts the failure and, while the count is below MARKER_IMAGE_MAX_ATTEMPTS, launches a coroutine that waits and then starts the download again. With a limit of 3 and a base delay of 2000 ms, the first failure of "u1" waits 2000 ms, the second waits 4000 ms, and the third schedules nothing. The entry stays in markerTargets after that third failure on purpose, because it keeps later emissions from starting the same broken url over again. Clearing the map or getting a different url for "a" still opens the way to a new download, and the comment on the map has to name these states.

The wait is also needed for correctness, not only to be gentle with the network. Glide does not allow a request to be started or cleared from inside its own target callbacks. Because delay suspends, the restart runs in a later main-thread turn, after onLoadFailed has returned. Loading the same url into the same target makes Glide begin the failed request again, so I can reuse the target together with its failure count instead of building a new one for each attempt.

The same Glide rule affects onResourceReady. Today it calls putDownloadImage first and removes the entry second. The call into the view model can probably make markers emit at once, and the collector may run before putDownloadImage returns. With the new comparison, that nested run could find the finished target still in the map, no longer wanted, and clear it inside its own callback. Removing the entry before handing over the bitmap closes that path, and the view model still receives the same three arguments.

Replacing a target for the same location brings an ownership question. Both callbacks now remove by location id alone, so a late callback from the target for "u1" could delete the entry that belongs to "u2". I make each target remove the entry only if the map still holds that very instance. For the same reason, a target that is no longer tracked does not schedule a retry when it fails, since someone else is responsible for that location by then.

Cancelling has to cover a target that is waiting between attempts as well as one that is downloading. Glide's clear calls onLoadCleared for a failed request too, so that callback is the right place to cancel the retry job. clearMarkerImages keeps iterating over a copy but now goes through the shared cancelMarkerImage, which removes the entry and clears the target. The final markerTargets.clear() then has nothing left to do. The job runs in lifecycleScope, so destroying the activity ends it in any case.

Comparing entries from the outer class means reading locationId and url on the target. Kotlin does not let an outer class see private members of its inner class, so these two properties lose their private modifier. The class itself stays private, so nothing becomes visible outside the activity. The activity's entry points are untouched: the bookmark and activity log screens open it through buildIntent, and that function keeps its signature.

One detail of the present loop should survive. If two markers in one emission carry the same location id, the first one starts a download and the second is skipped by the guard. A plain conversion to a map would let the last one win, so I apply distinctBy on locationId before associate. The order of downloads also remains that of the markers, because associate returns a map that preserves insertion order.

There is one assumption to check in the view model: downloadInfo should stay set for as long as the image is still needed. If it were set for a single emission only, the next emission would now cancel the download that the first one started. This is probably not the case, because restarting downloads after they have been cleared already depends on a later emission asking for them again.

Tests should pin down the transitions, not the exact waiting times. A url that fails once and then succeeds should reach putDownloadImage without a new markers emission, and a url that always fails should be requested three times and then left alone. Changing "u1" to "u2" during the download should deliver only "u2", while dropping the marker should deliver nothing. Stopping the activity during the 2000 ms wait should leave no further request. Finally, an emission triggered from within putDownloadImage should not make Glide throw.

@@ -40,6 +40,8 @@
 import app.error.ErrorInfo
 import com.meltatra.longtunman.view.map.BaseMapView.MapListener
 import app.analytics5.setDebouncedClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.math.min
@@ -62,8 +64,8 @@
     private var lastLocation: Location? = null
     private val locationPermissions = AndroidLocationPermission(this, this, ::onLocationResult)
     /**
-     * Keyed by location id; holds only downloads still in flight and doubles as the guard against
-     * loading the same location twice.
+     * Keyed by location id; holds downloads that are in flight, waiting for a retry or out of
+     * attempts, and doubles as the guard against loading the same image twice.
      */
     private val markerTargets = mutableMapOf<String, MarkerImageTarget>()
 
@@ -189,8 +191,20 @@
         binding.bottomSheet.setHeaderVisible(isHeaderVisible)
     }
 
+    /**
+     * Matches the downloads to the latest markers: an entry whose location is no longer wanted, or
+     * is wanted with another url, is cancelled before the missing downloads start.
+     */
+    private fun syncMarkerImages(wantedUrls: Map<String, String>) {
+        // filter returns a new list, so cancelling can safely remove entries from markerTargets.
+        markerTargets.values
+            .filter { target -> wantedUrls[target.locationId] != target.url }
+            .forEach { target -> cancelMarkerImage(target) }
+        wantedUrls.forEach { (locationId, url) -> loadMarkerImage(url, locationId) }
+    }
+
     private fun loadMarkerImage(url: String, locationId: String) {
-        // Skip locations whose download is still pending.
+        // Skip locations that still have an entry; syncMarkerImages has removed outdated ones.
         if (markerTargets.containsKey(locationId)) {
             return
         }
@@ -199,16 +213,28 @@
         val size = binding.vMap.largestMarkerSize
         val target = MarkerImageTarget(size, this, locationId, url)
         markerTargets[locationId] = target
-        Glide.with(this).asBitmap().load(url).into(target)
+        startMarkerDownload(target)
+    }
+
+    /**
+     * Also used for a retry: Glide begins a failed request again when the same url is loaded into
+     * the same target.
+     */
+    private fun startMarkerDownload(target: MarkerImageTarget) {
+        Glide.with(this).asBitmap().load(target.url).into(target)
+    }
+
+    private fun cancelMarkerImage(target: MarkerImageTarget) {
+        markerTargets.remove(target.locationId)
+        // Glide's clear calls onLoadCleared, which also cancels a waiting retry.
+        Glide.with(this).clear(target)
     }
 
     private fun clearMarkerImages() {
-        // Iterates a copy because Glide's clear calls onLoadCleared, which removes entries from
-        // markerTargets during the loop.
+        // Iterates a copy because cancelling removes entries from markerTargets during the loop.
         for (target in markerTargets.values.toList()) {
-            Glide.with(this).clear(target)
-        }
-        markerTargets.clear()
+            cancelMarkerImage(target)
+        }
     }
 
     private fun onSheetSlide(slideOffset: Float) {
@@ -352,37 +378,69 @@
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collect { markers ->
                     binding.vMap.updateMarkers(markers.map { it.marker })
-                    markers.forEach { markerData ->
-                        val attribution = markerData.downloadInfo
-                        if (attribution != null) {
-                            loadMarkerImage(attribution.url, attribution.locationId)
-                        }
-                    }
+                    // The first marker wins when a location id occurs more than once.
+                    val wantedUrls = markers
+                        .mapNotNull { it.downloadInfo }
+                        .distinctBy { it.locationId }
+                        .associate { it.locationId to it.url }
+                    syncMarkerImages(wantedUrls)
                 }
         }
     }
 
     /**
      * Glide target for one marker image. It sends the loaded bitmap to the view model, and removes
-     * its own markerTargets entry on success or on clear.
+     * its own markerTargets entry on success or on clear. A failed download is retried after a
+     * pause; once the attempts are used up the entry stays, so later markers emissions do not
+     * request the same broken url again.
      */
     private inner class MarkerImageTarget(
         size: Int,
         private val activity: LocationDetailActivity,
-        private val locationId: String,
-        private val url: String,
+        val locationId: String,
+        val url: String,
     ) : CustomTarget<Bitmap>(size, size) {
+        private var failedAttempts = 0
+        private var retryJob: Job? = null
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?,
         ) {
+            // The entry goes first: putDownloadImage may make markers emit, and syncMarkerImages
+            // must not clear this target from inside its own Glide callback.
+            removeOwnEntry()
             // Wraps the bitmap with the activity's resources so it scales for the screen density.
             viewModel.putDownloadImage(locationId, url, BitmapDrawable(activity.resources, resource))
-            markerTargets.remove(locationId)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A target that has been replaced or cancelled is not retried.
+            if (markerTargets[locationId] !== this) {
+                return
+            }
+            failedAttempts++
+            if (failedAttempts < MARKER_IMAGE_MAX_ATTEMPTS) {
+                // The delay also moves the restart out of this callback, where Glide forbids it.
+                retryJob = lifecycleScope.launch {
+                    delay(MARKER_IMAGE_RETRY_DELAY_MS * failedAttempts)
+                    startMarkerDownload(this@MarkerImageTarget)
+                }
+            }
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
-            markerTargets.remove(locationId)
+            retryJob?.cancel()
+            removeOwnEntry()
+        }
+
+        /**
+         * Leaves the entry alone when another target has taken over the location.
+         */
+        private fun removeOwnEntry() {
+            if (markerTargets[locationId] === this) {
+                markerTargets.remove(locationId)
+            }
         }
     }
 
@@ -390,6 +448,12 @@
         private const val IN_EX_LOCATION_ID = "IN_EX_LOCATION_ID"
         private const val IN_EX_IS_LOCAL = "IN_EX_IS_LOCAL"
         private const val IN_EX_LOCATION_MODE = "IN_EX_LOCATION_MODE"
+        private const val MARKER_IMAGE_MAX_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failures so far, so each retry waits longer than the last.
+         */
+        private const val MARKER_IMAGE_RETRY_DELAY_MS = 2_000L
 
         /**
          * Path segment 1 is the location id and segment 2 the mode id, so a path /x/abc/m opens
